The vertical player's reporting code writes out the same event field by field again and again. The card and item click senders each hold two near-identical copies that differ only in the recommend extension data, and the detail control sender repeats one event seven times with only the seat changing. A field added or corrected in one copy is easily missed in another, and reports would then disagree silently. Please rework these bean-based and detail senders so each kind of event is assembled once. Every event must go out exactly as today: same fields, order, types and conditions.

The weakness here is repetition, and it sits in two families of events. The first is the family that starts from a ShortVideoBean: the card, item click and play section senders. The second is the set of detail control events that sendDetailPingbacks emits. In both families the interesting decision is tiny, and it is buried under setter calls that are identical from copy to copy.

In the bean family, sendCardPingback and sendItemClickPingback each compute a prefixed rpage, a rank from getLocalPosition() + 1 and an item id, then branch on whether the page is recommend. Both branches build the same event. The only difference is that the recommend branch also calls setExtras with buildExtensionMap(videoBean). So one optional field costs a whole second copy of the builder code, and it costs it twice.

The detail family is worse. Relation, nickname, avatar, like, share, more and full each get their own builder with source 0, block detail, the same rank, item id, rpageExt and extras, and business code 36. Only the rseat varies. To confirm that all seven really agree, I have to compare them setter by setter, and anyone who changes one field has to find seven places for it.

For the bean family I want one private sender that takes the bean, rseat, block, rpageExt, the optional extras and the event type. The play section sender already has the right shape for its body: it builds one flat event with no branch. I let that body become the shared sendBeanPingback, and the three public methods shrink to calls that state only what is particular to them.

The extras need care, because the three senders do not agree on them. Card and click events attach the extension map on recommend pages, while the play section event never does, even for a recommend bean. If the shared sender made the recommend decision itself, section events would quietly gain five fields' worth of extension data or whatever the map holds. So the caller passes the extras in: card and click pass buildRecommendExtras(videoBean), and the section sender passes null.

There is a second subtlety around null. Today the non-recommend branches never call setExtras at all, whereas the detail events call it even when extra is null. Whether the builder treats those two alike is probably so, but I would rather not depend on it. sendBeanPingback therefore calls setExtras only when the map is non-null, and the detail loop keeps passing extra straight through. buildExtensionMap probably never gives null, so a null here should mean only that the page is not recommend.

The recommend test itself keeps its current route. The present code prefixes the bean's page and runs the result through extractRpage before comparing. I could compare videoBean.getRpage() directly, but the two are not strictly equal for odd values: a bean page that already carries the prefix gives a doubled prefix, the split leaves an empty piece at index 1, and the event counts as non-recommend. Keeping the round trip inside buildRecommendExtras preserves that, and sendRelatedPingbacks can use the same helper for its own extra.

For the detail family I considered a small method that sends one control event, called seven times. That would work, but I prefer to collect the seats into a list first and send them in one loop. The method then reads as two steps: which controls are reported, and what every report contains. The existing relation block already has exactly the body the loop needs, so only its seat becomes a variable.

Order matters in that list, since events leave in sequence. It starts with relation when isRelationDetailShown holds, then nickname, avatar, like or unlike, and share, then more when isShowMore holds and full when isFull holds. The recommend rule that forces isShowMore to false has to stay ahead of the list, because the flag is now read while the list is filled and not just before a later send.

Take a bean with rpage recommend, local position 0 and id 42, clicked with rseat like in block detail. Under the present lines the first branch runs: rpage pt_verticalplayer_recommend, rank 1, item 42, extension map attached, sent with type 20. Under the new lines buildRecommendExtras returns the map, sendBeanPingback computes the same rpage and rank, sets the extras and sends with 20. With rpage anime, the helper returns null, setExtras is skipped and the rest matches the old else branch.

For the detail sender, the community half-screen activity calls it directly with position 0, relation off, more and full on, and null extras. With a tag of community and like false, both forms send nickname, avatar, like, share, more and full, six events at rank 1. With like true the third seat becomes unlike. With a short page of recommend, more drops out and five events remain, in the same order.

The prefix also deserves a single definition, because the senders write it and extractRpage takes it off again; if those two ever drifted apart, recommend detection would fail without any error. I give it a private constant and use it on both sides. The split call treats its argument as a regular expression, but the prefix contains only letters and underscores, so moving it to a constant changes nothing. The comment input screen joins the same prefix by hand, and I leave that alone, so the constant need not be public.

Public signatures all stay, as do the null checks at the top of the bean senders. The event types 20, 21 and 22, source 0 and business code 36 are values the receiving side presumably keys on, so they keep their literal values. One comment has to move with the code: the remark that the section sender differs from the other bean-based senders now belongs beside its call, and it should name the card and click senders, since the shared sender takes rpageExt from whoever calls it.

A test should record the builder calls and pin down the places where a merge like this can go wrong. Card and click events carry extras for recommend and make no setExtras call otherwise; section events carry none even for recommend; ranks are position plus one. For the detail sender, it should check the full seat sequence with every flag on, with every flag off, and with a recommend page whose caller asks for more, plus the flip between like and unlike.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class ShortVideoPingback {
+    private static final String RPAGE_PREFIX = "pt_verticalplayer_";
+    private static final String PAGE_RECOMMEND = "recommend";
+
     /**
      * Looks only at the trimmed address's last two characters: ending in 01 gives 0, ending in 00
      * gives 2, and null, blank or any other ending gives -1.
@@ -75,33 +78,8 @@
 
     public static void sendCardPingback(ShortVideoBean videoBean, String rseat, String rpageExt) {
         if (null == videoBean) return;
-        // A bean rpage of recommend becomes pt_verticalplayer_recommend, which extractRpage turns
-        // back into recommend for the check below.
-        String rpage = "pt_verticalplayer_" + videoBean.getRpage();
-        int rank = videoBean.getLocalPosition() + 1;    //默认从0开始, +1统一从1开始
-        String itemid = videoBean.getId();
-        // Only recommend pages add the extension map; both branches otherwise send the same
-        // detail-block event with type 22.
-        if (TextUtils.equals(extractRpage(rpage), "recommend")) {
-            PingbackManager.Builder builder = PingbackManager.getInstance().newBuilder();
-            builder.setRpage(rpage);
-            builder.setRank(rank);
-            builder.setBlock("detail");
-            builder.setRseat(rseat);
-            builder.setItemId(itemid);
-            builder.setExtras(buildExtensionMap(videoBean));
-            builder.setRpageExt(rpageExt);
-            builder.send("22");
-        } else {
-            PingbackManager.Builder builder = PingbackManager.getInstance().newBuilder();
-            builder.setRpage(rpage);
-            builder.setRank(rank);
-            builder.setBlock("detail");
-            builder.setRseat(rseat);
-            builder.setItemId(itemid);
-            builder.setRpageExt(rpageExt);
-            builder.send("22");
-        }
+        // Only recommend pages add the extension map to this detail-block event.
+        sendBeanPingback(videoBean, rseat, "detail", rpageExt, buildRecommendExtras(videoBean), "22");
     }
 
 
@@ -110,31 +88,8 @@
      */
     public static void sendItemClickPingback(ShortVideoBean videoBean, String rseat, String block, String rpageExt) {
         if (null == videoBean) return;
-        String rpage = "pt_verticalplayer_" + videoBean.getRpage();
-        int rank = videoBean.getLocalPosition() + 1;    //默认从0开始, +1统一从1开始
-        String itemid = videoBean.getId();
-        // Recommend pages add the extension map; other pages send the same click with type 20 and
-        // no extras.
-        if (TextUtils.equals(extractRpage(rpage), "recommend")) {
-            PingbackManager.Builder builder = PingbackManager.getInstance().newBuilder();
-            builder.setRpage(rpage);
-            builder.setRank(rank);
-            builder.setBlock(block);
-            builder.setRseat(rseat);
-            builder.setItemId(itemid);
-            builder.setExtras(buildExtensionMap(videoBean));
-            builder.setRpageExt(rpageExt);
-            builder.send("20");
-        } else {
-            PingbackManager.Builder builder = PingbackManager.getInstance().newBuilder();
-            builder.setRpage(rpage);
-            builder.setRank(rank);
-            builder.setBlock(block);
-            builder.setRseat(rseat);
-            builder.setItemId(itemid);
-            builder.setRpageExt(rpageExt);
-            builder.send("20");
-        }
+        // Recommend pages add the extension map; other pages send the same click without extras.
+        sendBeanPingback(videoBean, rseat, block, rpageExt, buildRecommendExtras(videoBean), "20");
     }
 
 
@@ -157,7 +112,7 @@
             return "";
         }
         try {
-            return rpage.contains("_") ? rpage.split("pt_verticalplayer_")[1] : rpage;
+            return rpage.contains("_") ? rpage.split(RPAGE_PREFIX)[1] : rpage;
         } catch (Exception e) {
             return "";
         }
@@ -235,35 +190,57 @@
         if (null == videoBean) {
             return;
         }
-        String rpage = "pt_verticalplayer_" + videoBean.getRpage();
-        int rank = videoBean.getLocalPosition() + 1;
+        // Unlike the card and click senders, rpageExt comes from the bean itself; the event type
+        // is 21 and no extras are added, not even for recommend pages.
+        sendBeanPingback(videoBean, rseat, block, videoBean.getRpageExt(), null, "21");
+    }
+
+    /**
+     * Sends one event for a non-null bean. A null extra means the event carries no extras.
+     */
+    private static void sendBeanPingback(ShortVideoBean videoBean, String rseat, String block,
+                                         String rpageExt, HashMap<String, String> extra,
+                                         String eventType) {
+        String rpage = buildRpage(videoBean);
+        int rank = videoBean.getLocalPosition() + 1;    //默认从0开始, +1统一从1开始
         String itemid = videoBean.getId();
-        // Unlike the other bean-based senders, rpageExt comes from the bean itself; the event type
-        // is 21 and no extras are added.
-        String rpageExt = videoBean.getRpageExt();
         PingbackManager.Builder builder = PingbackManager.getInstance().newBuilder();
         builder.setRpage(rpage);
         builder.setRank(rank);
         builder.setBlock(block);
         builder.setRseat(rseat);
         builder.setItemId(itemid);
+        if (extra != null) {
+            builder.setExtras(extra);
+        }
         builder.setRpageExt(rpageExt);
-        builder.send("21");
+        builder.send(eventType);
+    }
+
+    private static String buildRpage(ShortVideoBean videoBean) {
+        return RPAGE_PREFIX + videoBean.getRpage();
+    }
+
+    /**
+     * Returns the extension map when the bean's page is recommend, and null for any other page.
+     */
+    private static HashMap<String, String> buildRecommendExtras(ShortVideoBean videoBean) {
+        return TextUtils.equals(extractRpage(buildRpage(videoBean)), PAGE_RECOMMEND) ?
+                buildExtensionMap(videoBean) : null;
     }
 
     public static void sendRelatedPingbacks(ShortVideoViewModel viewModel, ShortVideoBean videoBean) {
         if (null == videoBean) {
             return;
         }
-        String rpage = "pt_verticalplayer_" + videoBean.getRpage();
+        String rpage = buildRpage(videoBean);
 
         String shortRpage = ShortVideoPingback.extractRpage(rpage);
         String itemid = videoBean.getId();
         String rpageExt = videoBean.getRpageExt();
 
         // Extras are built only for recommend pages; other pages pass null.
-        HashMap<String, String> extra = TextUtils.equals(shortRpage, "recommend") ?
-                ShortVideoPingback.buildExtensionMap(videoBean) : null;
+        HashMap<String, String> extra = buildRecommendExtras(videoBean);
         // Passes the raw 0-based position, since sendDetailPingbacks adds 1 itself. The relation
         // event goes out when either the view model or the bean reports the group work info as
         // shown, and the more and full events are both requested.
@@ -282,101 +259,42 @@
                                            boolean isRelationDetailShown, boolean isLike,
                                            boolean isShowMore, boolean isFull, HashMap<String, String> extra) {
         // Recommend pages never send the more event, whatever the caller passed.
-        if (TextUtils.equals(shortRpage, "recommend")) {
+        if (TextUtils.equals(shortRpage, PAGE_RECOMMEND)) {
             isShowMore = false;
+        }
+
+        // One seat per reported control, in the order the events go out.
+        List<String> rseats = new ArrayList<>();
+        if (isRelationDetailShown) {
+            rseats.add("relation");
+        }
+        // The nickname, avatar, like and share events go out on every call.
+        rseats.add("nickname");
+        rseats.add("avatar");
+        // The seat flips with isLike, so an already liked item is reported under unlike.
+        rseats.add(isLike ? "unlike" : "like");
+        rseats.add("share");
+        if (isShowMore) {
+            rseats.add("more");
+        }
+        if (isFull) {
+            rseats.add("full");
         }
 
         // location is 0-based; position 0 reports as rank 1.
         int rank = location + 1;
-        if (isRelationDetailShown) {
+        for (String rseat : rseats) {
             PingbackManager.Builder builder = PingbackManager.getInstance().newBuilder();
             builder.setSource("0");
             builder.setRpage(rpage);
             builder.setBlock("detail");
-            builder.setRseat("relation");
+            builder.setRseat(rseat);
             builder.setRank(rank);
             builder.setItemId(itemid);
             builder.setRpageExt(rpageExt);
             builder.setExtras(extra);
             builder.setBusinessCode("36");
             builder.send();
-        }
-        // The nickname, avatar, like and share events go out on every call.
-        PingbackManager.Builder nicknameBuilder = PingbackManager.getInstance().newBuilder();
-        nicknameBuilder.setSource("0");
-        nicknameBuilder.setRpage(rpage);
-        nicknameBuilder.setBlock("detail");
-        nicknameBuilder.setRseat("nickname");
-        nicknameBuilder.setRank(rank);
-        nicknameBuilder.setItemId(itemid);
-        nicknameBuilder.setRpageExt(rpageExt);
-        nicknameBuilder.setExtras(extra);
-        nicknameBuilder.setBusinessCode("36");
-        nicknameBuilder.send();
-
-        PingbackManager.Builder avatarBuilder = PingbackManager.getInstance().newBuilder();
-        avatarBuilder.setSource("0");
-        avatarBuilder.setRpage(rpage);
-        avatarBuilder.setBlock("detail");
-        avatarBuilder.setRseat("avatar");
-        avatarBuilder.setRank(rank);
-        avatarBuilder.setItemId(itemid);
-        avatarBuilder.setRpageExt(rpageExt);
-        avatarBuilder.setExtras(extra);
-        avatarBuilder.setBusinessCode("36");
-        avatarBuilder.send();
-
-        PingbackManager.Builder likeBuilder = PingbackManager.getInstance().newBuilder();
-        likeBuilder.setSource("0");
-        likeBuilder.setRpage(rpage);
-        likeBuilder.setBlock("detail");
-        // The seat flips with isLike, so an already liked item is reported under unlike.
-        likeBuilder.setRseat(isLike ? "unlike" : "like");
-        likeBuilder.setRank(rank);
-        likeBuilder.setItemId(itemid);
-        likeBuilder.setRpageExt(rpageExt);
-        likeBuilder.setExtras(extra);
-        likeBuilder.setBusinessCode("36");
-        likeBuilder.send();
-
-        PingbackManager.Builder shareBuilder = PingbackManager.getInstance().newBuilder();
-        shareBuilder.setSource("0");
-        shareBuilder.setRpage(rpage);
-        shareBuilder.setBlock("detail");
-        shareBuilder.setRseat("share");
-        shareBuilder.setRank(rank);
-        shareBuilder.setItemId(itemid);
-        shareBuilder.setRpageExt(rpageExt);
-        shareBuilder.setExtras(extra);
-        shareBuilder.setBusinessCode("36");
-        shareBuilder.send();
-
-        if (isShowMore) {
-            PingbackManager.Builder moreBuilder = PingbackManager.getInstance().newBuilder();
-            moreBuilder.setSource("0");
-            moreBuilder.setRpage(rpage);
-            moreBuilder.setBlock("detail");
-            moreBuilder.setRseat("more");
-            moreBuilder.setRank(rank);
-            moreBuilder.setItemId(itemid);
-            moreBuilder.setRpageExt(rpageExt);
-            moreBuilder.setExtras(extra);
-            moreBuilder.setBusinessCode("36");
-            moreBuilder.send();
-        }
-
-        if (isFull) {
-            PingbackManager.Builder fullBuilder = PingbackManager.getInstance().newBuilder();
-            fullBuilder.setSource("0");
-            fullBuilder.setRpage(rpage);
-            fullBuilder.setBlock("detail");
-            fullBuilder.setRseat("full");
-            fullBuilder.setRank(rank);
-            fullBuilder.setItemId(itemid);
-            fullBuilder.setRpageExt(rpageExt);
-            fullBuilder.setExtras(extra);
-            fullBuilder.setBusinessCode("36");
-            fullBuilder.send();
         }
     }
 
